The reservation detail contract gives the view one setter per reservation state, but nothing in it names the states themselves. Whoever decides how a reservation is drawn has to pick a setter by hand, and afterwards neither the presenter nor the screen can say which state is showing. We want the five states to be a proper part of the contract. A presenter should be able to draw a reservation in a given state, and anyone holding the presenter should be able to ask which state was drawn that way last, or learn that none has been yet. Existing presenters, models and views must keep working unchanged.

The contract describes five reservation states only in prose and in method names. The header comment lists them: waiting for the user, waiting for the platform, canceled, failed and succeeded. The view then has a separate setter for each, such as setWaitingUserComfirmUi and setWaitingPlatformComfirmUi, and they all take the same ReserveInquiryDetail. The state is therefore never a value. It exists only for the moment in which somebody chooses which setter to call, and then it is gone.

That has two costs. The choice of setter has to be written out by whoever makes it, and since the setters shown side by side have the same parameter type, calling the wrong one compiles without complaint. Also, IPresenter has only abstract operations around loading, reserving again, cancelling, accepting, refusing, marking a message read, copying the number, joining a meeting and the workflow dialog, with nothing that reports what is on screen. MyReserveInquiryActivity is typed against MyReserveInquiryContract.IPresenter, so as long as the contract has no answer, the activity has no typed way to ask.

I want an enum, ReserveState, inside the contract, with one constant per state. Each constant overrides an abstract render method that calls its own setter. I prefer this to a plain enum plus a switch in the presenter, because a switch can silently miss a case, while a constant without a render body does not compile. It also keeps the pairing of state and setter in one place, next to the interfaces it connects. The enum needs no import, as it only uses IView and ReserveInquiryDetail, which the file already knows.

The remembering belongs in IPresenter. It is already an abstract class, so it can hold a private field and two concrete methods without forcing anything on its subclass. A default method on IView would be the other candidate, but an interface cannot store the state, and default methods depend on the language level and desugaring of the Android build, which I would have to check first. Adding an abstract method to any of the three types is out of the question: MyReserveInquiryModel implements IModel and MyReserveInquiryPresenter extends IPresenter, and both have to compile as they are.

renderReserve takes the view as a parameter. BasePresenter probably has its own way to reach the attached view, but I do not want to build on a member whose name and detach behaviour still have to be checked. The subclass knows how it gets its view and can pass it in. The method is protected because only a presenter should decide what is drawn, while getRenderedState is public so that the screen can read it.

The order inside renderReserve matters. It calls render first and stores the state second, so if a setter throws, the remembered state is still the previous one and does not claim something that was never fully drawn. A null state fails on the call to render, before the field is touched. Until the first successful call getRenderedState returns null, and I say so in its comment, because a sixth constant for "nothing yet" would need a setter that does not exist. Setters called directly on the view bypass the memory, so the comment also limits the promise to states drawn through renderReserve.

Take a canceled reservation. Under the present contract a presenter calls view.setReserveCanceledUi(detail) itself, and there is nothing to query afterwards. With the new members it calls renderReserve(view, ReserveState.CANCELED, detail); the view receives exactly one setReserveCanceledUi call with the same detail object, and getRenderedState returns CANCELED. If the same reservation is then drawn with WAITING_USER, setWaitingUserComfirmUi receives the detail and the answer becomes WAITING_USER. On a fresh presenter the answer is null.

I leave the mapping from the loaded detail to a state out of the contract. Which field or code of ReserveInquiryDetail decides it is knowledge that probably sits in the presenter today, and guessing at it here could contradict the server. Moving MyReserveInquiryPresenter over to renderReserve is the natural follow-up; until then getRenderedState stays null for it, which is honest, and its current behaviour is not affected. The header comment should mention the new type, and a short remark above the view's setters should tell the next person that a new state needs a setter too.

A test should use a recording IView and a small IPresenter subclass. For each of the five constants it should check that exactly the matching setter is called, once, with the very detail passed in, and that getRenderedState then returns that constant. Two further cases are worth pinning: null before anything is drawn, and a view whose setter throws after an earlier successful draw, where the earlier state must still be reported.

@@ -3,9 +3,10 @@
  * model loads the ReserveInquiryDetail and performs cancel, accept and refuse calls that return
  * untyped Observables. It also marks a message read by event id, answering with a
  * BaseResp<String>. The view has one setter per reservation state: waiting for the user, waiting
- * for the platform, canceled, failed and succeeded. It also shows a confirm dialog that reports
- * its answer through an RxJava Consumer<Boolean>, and has hooks to refresh, close the screen or
- * list workflow actions.
+ * for the platform, canceled, failed and succeeded. ReserveState names these states and calls the
+ * matching setter, and the presenter remembers the one drawn last. The view also shows a confirm
+ * dialog that reports its answer through an RxJava Consumer<Boolean>, and has hooks to refresh,
+ * close the screen or list workflow actions.
  */
 package cn.obvolor.globalcare.inquiry.contract;
 
@@ -25,6 +26,8 @@
 public interface MyReserveInquiryContract {
 
     abstract class IPresenter extends BasePresenter<IModel, IView> {
+        private ReserveState renderedState;
+
         public abstract void loadData(int serialId);
 
         public abstract void reserveAgain(Context context);
@@ -42,6 +45,59 @@
         public abstract void joinMeeting();
 
         public abstract void showWorkFlowDialog();
+
+        /**
+         * Draws detail in the given state and remembers that state once the view has taken it.
+         */
+        protected void renderReserve(IView view, ReserveState state, ReserveInquiryDetail detail) {
+            state.render(view, detail);
+            renderedState = state;
+        }
+
+        /**
+         * The state last drawn through renderReserve, or null if there has been none yet.
+         */
+        public ReserveState getRenderedState() {
+            return renderedState;
+        }
+    }
+
+    /**
+     * The states a reservation can be drawn in, each tied to the view setter that draws it.
+     */
+    enum ReserveState {
+        WAITING_USER {
+            @Override
+            public void render(IView view, ReserveInquiryDetail detail) {
+                view.setWaitingUserComfirmUi(detail);
+            }
+        },
+        WAITING_PLATFORM {
+            @Override
+            public void render(IView view, ReserveInquiryDetail detail) {
+                view.setWaitingPlatformComfirmUi(detail);
+            }
+        },
+        CANCELED {
+            @Override
+            public void render(IView view, ReserveInquiryDetail detail) {
+                view.setReserveCanceledUi(detail);
+            }
+        },
+        FAILED {
+            @Override
+            public void render(IView view, ReserveInquiryDetail detail) {
+                view.setReserveFailedUi(detail);
+            }
+        },
+        SUCCEEDED {
+            @Override
+            public void render(IView view, ReserveInquiryDetail detail) {
+                view.setReserveSuccessUi(detail);
+            }
+        };
+
+        public abstract void render(IView view, ReserveInquiryDetail detail);
     }
 
     interface IModel {
@@ -57,6 +113,7 @@
     }
 
     interface IView extends IBaseView {
+        // One setter per ReserveState; a state added there needs its own setter here.
         void setWaitingUserComfirmUi(ReserveInquiryDetail reserveInquiryDetail);
 
         void setWaitingPlatformComfirmUi(ReserveInquiryDetail reserveInquiryDetail);
